Some advertisements on the ad details screen are only a picture: their type code, or for type "1" their category, leads to no other screen. The image still accepts taps on them and then does nothing, and an advertisement that arrives with no type, or a type "1" one with no category, crashes on tap. Whether an advertisement leads anywhere should be settled when the screen opens. A picture with nowhere to go should not be tappable and should never crash; every advertisement that opens a screen today must keep opening the same screen with the same extras.

The click handler is bound to the image unconditionally, and only inside it does the code find out whether there is anything to open. It switches on `type`, where "3" and "6" have a bare `break` and an unlisted code matches nothing. Type "1" goes through a second switch in `openDissertation`, keyed on the category, and a category outside "1" to "5" also falls through silently. In all those cases the user taps a view that presents itself as clickable and gets no response.

The missing-code case is worse. A string switch throws NullPointerException on null, so an advertisement without `type` displays fine and then crashes on the first tap. The comment above the switch admits this and puts the burden on callers. The category has the same weakness one level down: type "1" without a category reaches `switch (item.getCategory())` with null.

Both symptoms share one cause: the decision about where the advertisement leads is made at tap time and mixed with the act of opening the screen. Nothing earlier can ask "does this lead anywhere?" without repeating the switches. Since every input to that decision is read from the intent in `initView`, the answer can be known before the user can touch anything.

So I separate deciding from opening. A small private enum, `Destination`, names the screens plus `NONE`. `resolveDestination` maps the type code to one of them and delegates type "1" to `resolveByCategory`. `initView` stores the result and makes the image clickable only when it is not `NONE`. The handler then switches on the stored destination and builds the extras for it.

The cheaper alternative is a boolean helper listing the codes that work, leaving both existing switches in place. I don't like it because the same codes would then live in two places, and adding a type to the click switch without adding it to the helper would leave a working advertisement dead. With the enum, the codes are interpreted once and the handler never looks at the type except to log it.

Another option is to resolve straight to an activity class and a ready bundle, so that the handler becomes one call. That hides the extras well, but it means storing a class reference whose type has to suit the parameter of `openActivityWithExtras`, which probably lives in the base class and which I would have to check. Keeping literal class arguments at the call sites, as they are now, avoids that question.

The order of operations matters for clickability. Setting a click listener on an Android view turns its clickable flag on, and ButterKnife does exactly that while binding `onViewClicked`. `initView` already runs after `ButterKnife.bind(this)` in `onCreate`, so switching the flag off there sticks. If someone swapped those calls, the null view would fail first, but I still extend the comment in `onCreate` so that the second reason for the order is recorded.

I use `setClickable` rather than `setEnabled`, because the picture is not disabled in any meaningful sense; it just isn't a control. A click raised from code can still reach the handler of a non-clickable view, so the switch keeps a `NONE` case that does nothing. The handler is therefore safe by itself and does not depend on the flag for correctness.

Take type "6". Today the image is clickable, the tap logs `imageClick=6` and the switch breaks. With the new lines `resolveDestination` returns `NONE`, the image is set non-clickable, and a touch no longer reaches the handler. With a null type, today's tap throws at `switch (type)`; afterwards the null check yields `NONE` and the advertisement behaves as a plain picture.

Now take type "1" with category "3", a link and a title. Today the fields are copied into a `DissertationBean`, and `openDissertation` starts `WebviewActivity` with `IntentKeys.URL` set to the link and `IntentKeys.TITLE` to the title. After the change the pair resolves to `WEB_PAGE`, which starts the same activity with the same two extras. Type "4" already sends exactly those, so the two routes can share one destination without any difference in what the web view receives.

Category "4" needs more care. It opens `ArticleDetailsV2Activity` like category "1", but it also puts the item's id under `IntentKeys.URL`. That looks odd, yet the article screen may rely on it, so I keep it: both resolve to `ARTICLE`, and the handler adds the URL extra only when the category is "4". Category "1" must not gain that extra, because the receiving screen could probably tell the two apart by it.

The bean exists here only to carry four fields from one method to another within the same object, and both ends can read the fields directly. Once the category is resolved from the field, the bean has no purpose, and its import goes with it. This assumes its setters and getters are plain accessors, which is probably so for an entity class. The category log line keeps its text but moves into the resolver, so it is written when the screen opens rather than on tap.

For callers, two home fragments open this screen with a bundle, and nothing about that contract tightens: the same extras are read under the same keys. The only differences are for advertisements that lead nowhere, which stop accepting taps, and for those missing a code, which stop crashing. It is worth checking which types those fragments actually send, but no value they can send loses a screen it opens today. The class comment and the comment on the fields both describe the old routing, so they have to be updated too.

A test should launch the activity with each pair of codes and pin down the started component and its extras: type "1" with each category from "1" to "5", then types "2", "4" and "5". The category "1" and "4" cases should assert the absence and presence of the URL extra respectively. A second group should cover types "3", "6", an unknown code and no type, plus type "1" with an unknown and a missing category, asserting that the image is not clickable and that calling `onViewClicked` directly starts nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows one advertisement image with a caption and turns a tap on the image into navigation to
  * another screen. All routing data arrives as intent extras, which initView reads once into the
- * String fields, and onViewClicked uses them later. A type code picks the target screen directly,
- * except type "1", which packs the fields into a DissertationBean and hands it to
- * openDissertation, where a second code, the category, picks the screen. Views must be bound
- * before initView runs, because it writes into the bound image and text views.
+ * String fields. The type code, and for type "1" a second code, the category, then settle the
+ * destination, which onViewClicked opens. An advertisement without a destination is a plain
+ * picture that takes no taps. Views must be bound before initView runs, because it writes into
+ * the bound image and text views.
  */
 package com.talderex.realty.ui.mvp.twoVersion.ui.newactivity;
 
@@ -20,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.talderex.realty.base.BaseActivity;
-import com.talderex.realty.entity.NewHomePageInfoEntity;
 import com.talderex.realty.ui.activity.NewsPicActivity;
 import com.talderex.realty.ui.activity.WebviewActivity;
 import com.talderex.realty.ui.mvp.threeVersion.house.HouseDetailsV4Activity;
@@ -42,8 +41,8 @@
     @BindView(R.id.text_view)
     TextView textView;
     /**
-     * initView fills each of these fields from an intent extra, and after that only the click
-     * handler reads them.
+     * initView fills each of these fields from an intent extra. The codes among them settle the
+     * destination, and the click handler passes the rest on to the screen it opens.
      */
     private String title;
     private String link;
@@ -51,39 +50,58 @@
     private String articleId;
     private String imageUrl;
     private String category;
+    /** The screen a tap on the image opens, settled once initView has read the extras. */
+    private Destination destination = Destination.NONE;
+
+    /** NONE marks an advertisement that is only a picture. */
+    private enum Destination {
+        NONE, ARTICLE, PICTURE_NEWS, WEB_PAGE, VOICE_ARTICLE, WEEKLY_NEWS, HOUSE
+    }
 
     /**
-     * Routes an item by its category. "1" and "4" open the article screen, "2" the picture news
-     * screen, "3" the web view with the item's link and title, and "5" the voice article screen.
-     * Any other category starts nothing, and the bundle is dropped.
+     * Settles the destination of a type "1" advertisement by its category. An unknown or missing
+     * category has none.
      */
-    private void openDissertation(NewHomePageInfoEntity.DataBean.DissertationBean item) {
-        Bundle bundle = new Bundle();
-        Log.e("cx","getCategory="+item.getCategory());
-        switch (item.getCategory()) {
+    private Destination resolveByCategory() {
+        Log.e("cx","getCategory="+category);
+        if (category == null) {
+            return Destination.NONE;
+        }
+        switch (category) {
             case "1":
-                bundle.putString(IntentKeys.ID, item.getId());
-                openActivityWithExtras(ArticleDetailsV2Activity.class, bundle);
-                break;
+                return Destination.ARTICLE;
             case "2":
-                bundle.putString(IntentKeys.ID, item.getId());
-                openActivityWithExtras(NewsPicActivity.class, bundle);
-                break;
+                return Destination.PICTURE_NEWS;
             case "3":
-                bundle.putString(IntentKeys.URL, item.getLink());
-                bundle.putString(IntentKeys.TITLE, item.getTitle());
-                openActivityWithExtras(WebviewActivity.class, bundle);
-                break;
+                return Destination.WEB_PAGE;
             case "4":
-                bundle.putString(IntentKeys.URL, item.getId());
-                bundle.putString(IntentKeys.ID, item.getId());
-                openActivityWithExtras(ArticleDetailsV2Activity.class, bundle);
-                break;
+                return Destination.ARTICLE;
             case "5":
-                bundle.putString(IntentKeys.ID, item.getId());
-                openActivityWithExtras(ArticleVoiceDetailActivity.class, bundle);
-                break;
+                return Destination.VOICE_ARTICLE;
+            default:
+                return Destination.NONE;
+        }
+    }
 
+    /**
+     * Settles the destination by the type code. "3", "6", unlisted codes and a missing code have
+     * none.
+     */
+    private Destination resolveDestination() {
+        if (type == null) {
+            return Destination.NONE;
+        }
+        switch (type) {
+            case "1":
+                return resolveByCategory();
+            case "2":
+                return Destination.WEEKLY_NEWS;
+            case "4":
+                return Destination.WEB_PAGE;
+            case "5":
+                return Destination.HOUSE;
+            default:
+                return Destination.NONE;
         }
     }
 
@@ -103,6 +121,9 @@
         // This extra is read under a literal key rather than an IntentKeys constant, and it
         // matters only when type is "1".
         category = getIntentString("category");
+        destination = resolveDestination();
+        // Binding the click handler made the image clickable; a plain picture must not be.
+        image.setClickable(destination != Destination.NONE);
         textView.setText(title);
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.N2)
@@ -115,7 +136,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_details);
         // Binding must follow setContentView so the ids exist in the inflated layout, and it must
-        // precede initView, which uses the bound views.
+        // precede initView, which uses the bound views and may turn off the clickable state that
+        // binding the click handler turns on.
         ButterKnife.bind(this);
         initToolbar(toolbar, "");
         initView();
@@ -125,37 +147,38 @@
     public void onViewClicked() {
         Bundle bundle = new Bundle();
         Log.e("cx","imageClick="+type);
-        // Switching on a String throws NullPointerException when it is null, so callers must
-        // supply the IntentKeys.TYPE extra. "3", "6" and unlisted codes leave the tap with no
-        // effect.
-        switch (type) {
-            case "1":
-                // Example: type "1" with category "3" ends in openDissertation starting the web
-                // view with the link and title extras.
-                NewHomePageInfoEntity.DataBean.DissertationBean bean=new NewHomePageInfoEntity.DataBean.DissertationBean();
-                bean.setCategory(category);
-                bean.setId(articleId);
-                bean.setLink(link);
-                bean.setTitle(title);
-                openDissertation(bean);
+        switch (destination) {
+            case ARTICLE:
+                bundle.putString(IntentKeys.ID, articleId);
+                // Category "4" also carries the id under the URL key.
+                if ("4".equals(category)) {
+                    bundle.putString(IntentKeys.URL, articleId);
+                }
+                openActivityWithExtras(ArticleDetailsV2Activity.class, bundle);
                 break;
-            case "2":
+            case PICTURE_NEWS:
+                bundle.putString(IntentKeys.ID, articleId);
+                openActivityWithExtras(NewsPicActivity.class, bundle);
+                break;
+            case VOICE_ARTICLE:
+                bundle.putString(IntentKeys.ID, articleId);
+                openActivityWithExtras(ArticleVoiceDetailActivity.class, bundle);
+                break;
+            case WEEKLY_NEWS:
                 bundle.putString(IntentKeys.ID, articleId);
                 bundle.putString(IntentKeys.CITY_ID, getStoredFlag());
                 openActivityWithExtras(WeeklyNewsDetailsActivity.class, bundle);
                 break;
-            case "3":
-                break;
-            case "4":
+            case WEB_PAGE:
                 bundle.putString(IntentKeys.URL, link);
                 bundle.putString(IntentKeys.TITLE, title);
                 openActivityWithExtras(WebviewActivity.class, bundle);
                 break;
-            case "5":
+            case HOUSE:
                 bundle.putString(IntentKeys.ID, articleId);
                 openActivityWithExtras(HouseDetailsV4Activity.class, bundle);
                 break;
-            case "6":
+            case NONE:
                 break;
         }
 
